When vpxd keeps failing for one batch of FCDs during a used-capacity sync, every later batch on that datastore is skipped, so healthy FCDs keep stale or missing used capacity because of trouble elsewhere. One failing batch should cost only its own FCDs. The run must still end in a failure that covers every batch that failed, and the log should say which batches those were. During a vpxd outage, a run should not go through the full set of retries for every batch. An interrupt should end the run immediately, without further attempts.

The weakness sits in batchedQueryVpxdRuntimeInfo. It calls queryAndUpdateUsedCapacity once per full batch in a loop, then once more for the remainder, with nothing around either call. Any exception that comes out of one batch leaves the method at once, and the comment above the loop says so: an exception from one batch stops the remaining batches. The batches have no dependency on each other, though, since each one is just a different range of the same ID array.

Take 25 FCDs, a batch size of 10 and a retry count of 3. The ranges are [0,10), [10,20) and [20,25). Suppose vpxd rejects anything in the middle range every time. Today the first ten get their used capacity, the middle range is tried four times, and then the exception escapes. The last five FCDs are never asked about, although nothing is wrong with them.

It gets worse across runs. If the list of tagged FCDs comes back in a similar order each time, which is probable but not something I can promise, the same five lose out at every interval. The failure in sync is only logged, so from the outside the datastore looks as if it is being synced while part of it never moves. That is why I treat this as a bug and not merely as a missing refinement.

The fix is to catch the failure per batch, remember it, and carry on. Since a full batch and the remainder now need the same handling, I fold them into one loop over totalBatches and compute the end as the smaller of begin plus batchValue and ids.length. For the example that gives 10, 20 and 25, the same ranges as before. With exactly 20 FCDs the remainder is zero, totalBatches is 2, and no empty third range appears. The text of the info message about the number of batches is unchanged.

Swallowing the failures entirely would be simpler, but it would turn a failed run into one that looks clean to whoever calls the method. So once the loop is through, the first failure is thrown, and later ones are attached to it as suppressed exceptions. With a single batch the caller gets the same exception object it gets now. With several, the first failure is also the one that would have surfaced today, so its type and message do not shift.

One detail of addSuppressed needs care: an exception may not suppress itself, and trying it raises IllegalArgumentException. If two batches happen to throw the same instance, which a stub in a test can easily do, the bookkeeping would replace the real error with a confusing one. Comparing e with firstFailure before attaching it avoids that, at the price of one condition.

Continuing has a cost that the current early exit hides. When vpxd is down altogether, every batch fails, and giving each one the full retry budget multiplies the waiting. In the example that would be twelve attempts and nine sleeps, where today there are four attempts and three sleeps. On a datastore with many batches, a run could drag on for a very long time to learn nothing new.

So a batch that directly follows a failed one gets a single attempt. If it succeeds, vpxd is evidently answering and the next batch has its retries back; if it fails, the one after it is again tried once. For the outage example that makes four plus one plus one, six attempts in total, with still only three sleeps. For the bad middle range it makes one attempt for [0,10), four for [10,20) and one for [20,25), and fifteen of the 25 FCDs are queried successfully.

The trade-off is that a batch right after a failed one can fall to a brief hiccup that a retry would have covered. I accept that, because today such a batch gets no attempt at all, and the next scheduled run gives it another chance. Stopping after some number of consecutive failures would cap an outage more tightly, but two bad ranges next to each other would then bring back the very problem I am fixing.

I pass this decision into queryAndUpdateUsedCapacity as a boolean, not as a number of retries. The method goes on reading the retry count from the sync task properties at the moment it needs it, as it does now, and the new flag only gates that check. The method is private, so the extra parameter touches nobody else, while the protected batchedQueryVpxdRuntimeInfo keeps its signature.

Interrupts need separate treatment. An InterruptedException is an Exception, so a plain per-batch catch would take it for a vpxd failure and start the next batch. Today an interrupt during the sleep between attempts leaves the batch method directly, and my loop must not lose that. It therefore rethrows InterruptedException before the general catch, attaching an earlier batch failure if there is one so that it does not vanish.

The retry loop has the same blind spot already. If the interrupt arrives inside queryVpxdRuntimeInfo, which probably blocks while the vpxd task completes, the general catch counts it as a failed attempt, and with a retry count of 3 the code logs a retry, sleeps and asks again. With a dedicated catch it leaves on the spot. I do not set the thread's interrupt flag again in sync, because whatever follows there might react to it, and that would be a separate decision.

For the log, each failed batch gets one line with its range and the exception in short form, and a closing line states how many of the batches failed and on which datastore. The stack traces travel with the thrown exception, which sync already logs with its cause, so I do not print them twice. The comment that describes the early stop above the loop has to change as well, and the summary at the top, which does not say what happens after a failed batch, should state it.

A test should drive 25 FCDs with a batch size of 10 and let only the second range fail: the third must be queried exactly once, and the second range's exception must come out. A second case fails everything and checks for six attempts with two suppressed exceptions. A third lets the first batch fail, the second succeed and the third fail once, and expects the third to be retried. The last one throws InterruptedException from the query and expects no further attempt.

@@ -5,6 +5,8 @@
  * runtimeInfoSync(). That method calls getFCDsForSpaceReporting() and then
  * batchedQueryVpxdRuntimeInfo(), which sends each batch through queryAndUpdateUsedCapacity(). That
  * method retries queryVpxdRuntimeInfo() and passes the entries to updateFCDUsedCapacity().
+ * A batch that fails does not stop the batches after it; the failures are thrown together once all
+ * batches have been tried. Only an interrupt ends the run early.
  * Interval, batch size, retry count, retry interval and query timeout all come from the task
  * manager's sync task properties, and the task is re-added to the manager after each call to
  * sync().
@@ -81,7 +83,9 @@
 
          } catch (Exception e) {
             // Any failure, including one that has used up all retries, is only logged, and the
-            // counters below are still advanced.
+            // counters below are still advanced. When single batches failed, the exception arrives
+            // here after the other batches have been processed, with further batch failures
+            // attached as suppressed exceptions.
             logger.error("Failed to get used capacity from vpxd", e);
          }
          logger.debug("Completed QueryRuntimeInfo from QueryRuntimeInfoTaskManager: "+ fcdDatastoreID);
@@ -140,7 +144,13 @@
    }
 
    /**
-    * Query vpxd in batches of the configured batch size
+    * Query vpxd in batches of the configured batch size. A failed batch does not keep the
+    * batches after it from being queried.
+    *
+    * @throws InterruptedException as soon as the thread is interrupted; the remaining batches are
+    *         not queried
+    * @throws Exception the first batch failure, thrown after all batches have been tried, with
+    *         the failures of later batches as suppressed exceptions
     */
    protected void batchedQueryVpxdRuntimeInfo(VStorageObjectResult[] taggedFcds) throws Exception {
       ID[] ids = Arrays.stream(taggedFcds).map(VStorageObjectResult::getId).toArray(ID[]::new);
@@ -149,15 +159,45 @@
       // the ranges are [0,10), [10,20) and [20,25), and the log reports 3 batches.
       int batchCount = taggedFcds.length / batchValue;
       int lastBatchCount = taggedFcds.length % batchValue;
-      logger.info("Query " + taggedFcds.length + " fcds in " + (batchCount + (lastBatchCount == 0 ? 0 : 1))
-          + " batches.");
-      // Batches run one after another, and an exception from one batch stops the remaining
-      // batches.
-      for (int i = 0; i < batchCount; i++) {
-         queryAndUpdateUsedCapacity(ids, i * batchValue, (i * batchValue) + batchValue);
-      }
-      if (lastBatchCount != 0) {
-         queryAndUpdateUsedCapacity(ids, batchCount * batchValue, (batchCount * batchValue) + lastBatchCount);
+      int totalBatches = batchCount + (lastBatchCount == 0 ? 0 : 1);
+      logger.info("Query " + taggedFcds.length + " fcds in " + totalBatches + " batches.");
+      Exception firstFailure = null;
+      int failedBatches = 0;
+      boolean previousBatchFailed = false;
+      // Batches run one after another. They are independent, so a failure is remembered and the
+      // next batch is still queried.
+      for (int i = 0; i < totalBatches; i++) {
+         int begin = i * batchValue;
+         int end = Math.min(begin + batchValue, ids.length);
+         try {
+            // Right after a failed batch, vpxd may be down altogether. The next batch then gets a
+            // single attempt, so that an outage does not cost the full retries for every batch.
+            // The first batch that succeeds gives the following one its retries back.
+            queryAndUpdateUsedCapacity(ids, begin, end, !previousBatchFailed);
+            previousBatchFailed = false;
+         } catch (InterruptedException e) {
+            // Not a failure of this batch: the thread has to stop, so leave the rest undone.
+            if (firstFailure != null) {
+               e.addSuppressed(firstFailure);
+            }
+            throw e;
+         } catch (Exception e) {
+            previousBatchFailed = true;
+            failedBatches++;
+            logger.error("Failed to sync used capacity for fcds [" + begin + ", " + end + ") of "
+                + ids.length + " due to " + e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               // An exception must not suppress itself, hence the check for the same instance.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         logger.error("Used capacity sync failed for " + failedBatches + " of " + totalBatches
+             + " batches in datastore " + datastore.getID());
+         throw firstFailure;
       }
    }
 
@@ -165,8 +205,10 @@
     * This is using vpxd queryRuntimeInfo to get used size of FCDs and
     * update database. In case of failures, this will retry up to the
     * configured retry count, waiting the configured retry interval in seconds.
-    */
-   private void queryAndUpdateUsedCapacity(ID[] ids, int begin, int end) throws Exception {
+    * Without allowRetries the first failure is final. An interrupt is never retried.
+    */
+   private void queryAndUpdateUsedCapacity(ID[] ids, int begin, int end, boolean allowRetries)
+       throws Exception {
       // Copies the half-open range [begin, end) of the ID array into this batch.
       ID[] batchedFcds = IntStream.range(begin, end).mapToObj(index -> ids[index]).toArray(ID[]::new);
       RuntimeInfoResult batchResult = null;
@@ -179,9 +221,13 @@
             batchResult = queryVpxdRuntimeInfo(batchedFcds);
             // The query succeeded, so stop retrying.
             break;
+         } catch (InterruptedException e) {
+            // The thread was asked to stop while the query was running, so this is not a failed
+            // attempt and must not lead to another one.
+            throw e;
          } catch (Exception e) {
             retryCount++;
-            if (retryCount <= taskManager.getSyncTaskProperties().getRetryCount()) {
+            if (allowRetries && retryCount <= taskManager.getSyncTaskProperties().getRetryCount()) {
                logger.info("Retrying runtime info query, " + retryCount + " time");
                // The retry interval is configured in seconds and converted to milliseconds for
                // sleep.
